Best-seller rows do far more work than an image reload needs. When a row is asked only to reload its picture, the picture is requested once per reload request and then again by a full refill of title, price and description. The refill also exists in two copies that have to be kept in step by hand.

An image reload should fetch the picture once and leave the product texts alone, provided the row already shows that product. Any other update should still fill the whole row. Row width, order label, tap analytics and navigation must stay as they are.

The payload variant of onBindViewHolder has a branch for ImageReload, which suggests that someone wanted a cheap way to refresh only the picture. It does not deliver that. The branch calls loadImage inside a loop, and then the method carries on into the same full refill as the plain variant, which calls loadImage again. The branch therefore only adds work and never saves any.

Counting loads makes this concrete. With a payload list of one ImageReload, the loop loads the image once and the refill loads it again, so there are two loads. With three ImageReload payloads the loop runs three loads and the refill adds a fourth. All of them go to the same ivImage with the same media URL, because position does not change during the call, so everything after the first is redundant.

The check in front of the loop is also odd. It looks only at payloads.get(0), so an ImageReload followed by some other payload causes two loads, while the same pair in the opposite order causes one. The visible result is the same, since the full refill always follows, but the order in which updates are merged should not decide how often an image is requested.

The second problem feeds the first. The two bind methods each carry their own copy of the order label, width, image, title, price and description code. Adding a real image-only route on top would leave three places to keep in agreement. I want one description of a full row and one of an image refresh, with the adapter only choosing between them.

The natural home for both is the ViewHolder, because it already owns every view involved. bindProduct fills the whole row and rebindImage does the small job. I considered having the payload method call the two-argument one for the full case and keeping the code on the adapter, but the holder also has to remember which product it shows, and that state belongs next to the views.

The memory is needed because skipping the texts is only safe if they are already right. A payload can probably also come from the list's diff callback, where the old and new Product differ in more than the picture; I still have to check what that callback supplies. If a row showing one Product object receives an ImageReload for a different object, leaving the title and price in place would be wrong. So the short route requires boundProduct to be the very same object, and anything else gets the full refill.

I compare by identity rather than with equals. I do not want the answer to depend on which fields Product compares, and a false negative only costs a full bind, which is what every call costs today. What identity cannot catch is a Product mutated in place and then announced with ImageReload alone. An announcement that says only the image changed should be taken at its word there, but it is one case where the texts would no longer be refreshed, a changed store id or price format being another.

Mixed payloads need a firm rule too. isImageReloadOnly answers true only when the list is non-empty and every entry is an ImageReload. An empty list means that nothing specific is known about the change, so it leads to a full bind. An ImageReload together with anything else also leads to a full bind, in either order, with one load instead of one or two.

Apart from the store id and the format in the price text, two values on the row do not come from the product at all: the order label and the width. They come from public fields on the adapter, and the owner does set orderText directly on an existing adapter. Today an ImageReload happens to pick up a new value for either, and I do not want to lose that quietly. applyRowSettings therefore runs on both routes. A null orderText still leaves the label untouched, as before.

For the width, the present code calls requestLayout on every bind and then writes the layout params. That is wasteful when the number is unchanged, and it is more so on a route meant to be light. I write the width and request a layout only when the value differs. With screenWidth 1080 the first bind moves the container to 864 and asks for layout; a later bind with 1080 finds 864 already there and asks for nothing. If the owner switches to 1000, the next bind sets 800 and requests layout again. The widths themselves are computed exactly as now.

Going back to the inputs above, a row already showing its product now performs one load for one ImageReload and one load for three. Its title, price and description are not written at all. If the same three payloads reach a holder showing another product, bindProduct runs: one load, all the texts, and the new product remembered for next time.

The tap handler has the same habit of fetching the product again for every step, with casts each time for the analytics. Since I am introducing a single lookup for a row's product, handleItemClick should use it as well. The two analytics calls keep their order and arguments, including the appended empty string that turns a missing name into text. The navigation condition has a second half, the test for "configurable", that can never matter: a type that equals "simple" is not "configurable", and any other type already passes the first half. Dropping it gives the same answer for every type, so "simple" stays on the list and "configurable" still opens the detail screen.

Signatures that others depend on have to hold. The click listeners call handleItemClick with the holder's parentAdapter and adapter position, and the owner constructs the adapter and assigns its fields, so the constructor, the public fields, the public static methods and the holder's constant remain. I keep the adapter's superclass raw as well: giving it type arguments would be tidier, but it could break a call to the list-submitting method somewhere else and is not needed for this.

Tests should pin down the choice of route. A holder showing a product and given one or several ImageReload payloads should load its image once and keep a title that was altered by hand as a marker. The same payloads for a different Product object should replace the title, and so should an empty list or a mix in either order. Further cases should confirm that a changed orderText and a changed screenWidth reach the row on an image reload, that an empty description still clears the old text, and that tapping "simple", "Simple" and "configurable" products navigates only for the last.

@@ -5,6 +5,8 @@
  * hidePrice is read when a row is created, and homeWidgets and listener must be set before
  * handleItemClick runs. handleItemClick sends analytics for a tapped row and then opens product
  * detail through the listener.
+ * When every change payload is an ImageReload and the row already shows the product, only the image
+ * is reloaded; any other bind fills the whole row.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * The screen width in pixels; each row is 80% of it, so 1080 gives 864.
+     * The screen width in pixels; each row is 80% of it, so 1080 gives 864. Applied on every bind,
+     * image reloads included.
      */
     public int screenWidth;
 
@@ -58,7 +61,8 @@
      */
     public boolean hidePrice;
     /**
-     * When null, the order label keeps the text from the layout.
+     * When null, the order label keeps the text from the layout. Applied on every bind, image
+     * reloads included.
      */
     public String orderText;
     public HomeWidgets homeWidgets;
@@ -77,62 +81,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        if (orderText != null) {
-            holder.tvOrder.setText(orderText);
-        }
-
-        List<Product> data = getCurrentList();
-        // The width is written straight into the existing layout params; the relayout request just
-        // before makes it take effect on the next layout pass.
-        holder.container.requestLayout();
-        holder.container.getLayoutParams().width = (int) (screenWidth * 0.8);
-        loadImage(holder.ivImage, data.get(position).getMediaUrl());
-        holder.tvTitle.setText(data.get(position).getName_en());
-        // The price text is the txt_product_price format filled with the formatted original price
-        // and the store id.
-        holder.tvPriceCombined.setText(String.format(AppResources.localizationHelper.localize(App.context).getString(R.string.txt_product_price), TextFormatUtils.formatDecimal(data.get(position).getOriginalPrice()), ConfigSyncManager.getInstance().storeConfig.getStoreId()));
-        // An empty description clears whatever text a recycled holder showed before.
-        if(!TextFormatUtils.isEmpty(data.get(position).getProductDesc()))
-            holder.tvDes.setText(data.get(position).getProductDesc());
-        else
-            holder.tvDes.setText("");
-
+        ((ViewHolder) viewHolder).bindProduct(productAt(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        List<Product> data = getCurrentList();
-
-        // Each ImageReload payload reloads the image, but only when the first payload is one. The
-        // full rebind below runs in every case, so the image loads once more after that.
-        if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof ImageReload) {
-
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof ImageReload) {
-                        loadImage(holder.ivImage, data.get(position).getMediaUrl());
-                    }
-                }
+        Product product = productAt(position);
+
+        // The texts may be skipped only when the row already shows this very product; a payload
+        // that arrives together with a replaced product still needs the whole row.
+        if (isImageReloadOnly(payloads) && holder.isShowingProduct(product)) {
+            holder.rebindImage(product);
+        } else {
+            holder.bindProduct(product);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are ImageReload.
+     */
+    private static boolean isImageReloadOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ImageReload)) {
+                return false;
             }
         }
-
-        if (orderText != null) {
-            holder.tvOrder.setText(orderText);
-        }
-        holder.container.requestLayout();
-        holder.container.getLayoutParams().width = (int) (screenWidth * 0.8);
-        // The row is always fully rebound, with or without payloads, just as the two-argument
-        // onBindViewHolder does.
-        loadImage(holder.ivImage, data.get(position).getMediaUrl());
-        holder.tvTitle.setText(data.get(position).getName_en());
-        holder.tvPriceCombined.setText(String.format(AppResources.localizationHelper.localize(App.context).getString(R.string.txt_product_price), TextFormatUtils.formatDecimal(data.get(position).getOriginalPrice()),ConfigSyncManager.getInstance().storeConfig.getStoreId()));
-        if(!TextFormatUtils.isEmpty(data.get(position).getProductDesc()))
-            holder.tvDes.setText(data.get(position).getProductDesc());
-        else
-            holder.tvDes.setText("");
+        return !payloads.isEmpty();
+    }
+
+    private Product productAt(int position) {
+        return (Product) getCurrentList().get(position);
     }
 
     /**
@@ -143,6 +122,9 @@
         new GlideWrapper.Builder().load(url).heroImage(url).placeholder(ContextCompat.getDrawable(AppResources.localizationHelper.localize(App.context).context, R.drawable.placeholder_bg)).error(ContextCompat.getDrawable(AppResources.localizationHelper.localize(App.context).context, R.drawable.placeholder_bg)).crossFade().cacheKey("BEST_SELLERS").fitMode(1).into(bannerImage);
     }
 
+    /**
+     * Fills its own row, either completely or only the image, and remembers the product on display.
+     */
     public class ViewHolder extends BaseViewHolder {
 
         /**
@@ -163,6 +145,8 @@
         ConstraintLayout container;
         @BindView(R.id.tv_price_combined)
         AppCompatTextView tvPriceCombined;
+        /** The product of the last full bind, or null before the first one. */
+        private Product boundProduct;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +158,54 @@
             tvOrder.setOnClickListener(new ClickListenerWrapper(new AdapterClickListener(this,viewType)));
         }
 
+        /**
+         * Compares by identity, so a replaced product counts as a different one.
+         */
+        boolean isShowingProduct(Product product) {
+            return boundProduct == product;
+        }
+
+        void bindProduct(Product product) {
+            rebindImage(product);
+            tvTitle.setText(product.getName_en());
+            // The price text is the txt_product_price format filled with the formatted original
+            // price and the store id.
+            String priceFormat = AppResources.localizationHelper.localize(App.context).getString(R.string.txt_product_price);
+            tvPriceCombined.setText(String.format(priceFormat, TextFormatUtils.formatDecimal(product.getOriginalPrice()), ConfigSyncManager.getInstance().storeConfig.getStoreId()));
+            // An empty description clears whatever text a recycled holder showed before.
+            if(!TextFormatUtils.isEmpty(product.getProductDesc()))
+                tvDes.setText(product.getProductDesc());
+            else
+                tvDes.setText("");
+            boundProduct = product;
+        }
+
+        /**
+         * Loads the image once and leaves the product texts as they are.
+         */
+        void rebindImage(Product product) {
+            applyRowSettings();
+            BestSellerAdapter.loadImage(ivImage, product.getMediaUrl());
+        }
+
+        /**
+         * Applies the order label and row width, which come from the adapter's public fields and
+         * can change without the product changing.
+         */
+        private void applyRowSettings() {
+            if (parentAdapter.orderText != null) {
+                tvOrder.setText(parentAdapter.orderText);
+            }
+
+            // A relayout is requested only when the width really changes.
+            int rowWidth = (int) (parentAdapter.screenWidth * 0.8);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width != rowWidth) {
+                params.width = rowWidth;
+                container.requestLayout();
+            }
+        }
+
     }
 
     /**
@@ -181,16 +213,15 @@
      * sequence lookup.
      */
     public static void handleItemClick(BestSellerAdapter adapter,int position) {
-        String actionType = ((Product) adapter.getCurrentList().get(position)).getName_en() + "";
-        AnalyticsTracker3.INSTANCE.trackTopDealClick(position, adapter.homeWidgets.getHomeWidget().getSequence(), actionType);
-        AnalyticsTracker.INSTANCE.trackTopDealClick((Product) adapter.getCurrentList().get(position), ((Product) adapter.getCurrentList().get(position)).getName_en() + "", position, adapter.homeWidgets.getHomeWidget().getSequence());
-
-        List<Product> data = adapter.getCurrentList();
+        Product product = adapter.productAt(position);
+        String productName = product.getName_en() + "";
+        AnalyticsTracker3.INSTANCE.trackTopDealClick(position, adapter.homeWidgets.getHomeWidget().getSequence(), productName);
+        AnalyticsTracker.INSTANCE.trackTopDealClick(product, productName, position, adapter.homeWidgets.getHomeWidget().getSequence());
 
         // Products whose action type is "simple" (any case) stay on the list; every other type,
         // "configurable" included, opens product detail.
-        if (!data.get(position).getAction().getType().equalsIgnoreCase("simple") || data.get(position).getAction().getType().equalsIgnoreCase("configurable")) {
-            adapter.listener.navigateToProductDetail(data.get(position), adapter.homeWidgets);
+        if (!product.getAction().getType().equalsIgnoreCase("simple")) {
+            adapter.listener.navigateToProductDetail(product, adapter.homeWidgets);
         }
 
     }
